The background warm-up of message fields works through the whole mailbox in mailbox order, whatever the list is showing. In a large mailbox where only a few items are kept, those few can be among the last to be warmed. The walk also runs to the end after the store has let go of that mailbox, spending work on a list nobody is looking at. Warm the items kept for the list first, then the rest of the mailbox as today, and have a walk give up once its list is released or a newer walk replaces it.

The warm-up starts from `loadItems`, which hands `prefetchItems` only the mode and the mailbox. The background task then iterates `mailbox.getFolders()` or `mailbox.getThreads()` from start to finish and calls `loadFields` on each element. It knows nothing of `filteredItems`, although that collection is passed to `initItems` just below the call. It also has no condition under which it stops early, so two things are missing: a sense of which items matter most, and a way to notice that the list it serves is gone.

Take a mailbox of 500 messages where the 20 kept ones sit at the end. Today the first kept message is reached only after 480 others have had their fields loaded, so a row drawn in the meantime probably loads its own fields on demand. With the kept items handled first, those 20 are the first 20 calls to `loadFields`, and the walk of all 500 follows. If the store releases the mailbox after 30 messages, the present loop still handles the remaining 470; the new one finishes at most the item it is on and returns.

For the ordering, I pass `filteredItems` into `prefetchItems` and copy it before the task is built. The copy matters because the same collection goes to `initItems` straight afterwards, and I don't want a background thread iterating something the base store may hold on to or change. The kept items are warmed in the order they were selected, not in display order, since sorting belongs to `initItems`. That is enough to put them ahead of everything that was not selected.

I considered warming only the kept items and dropping the mailbox walk. That would be less code, but it narrows what gets warmed today, and messages outside the current selection may well be wanted after a change of filter. Keeping the full walk as a second stage preserves that coverage. The cost is that kept items pass through `loadFields` twice, 520 calls instead of 500 in the example. The second visit is probably cheap, because warming fields only makes sense if the getters remember what they loaded.

For stopping, I use a token object in a volatile field. Each prefetch creates its own token and publishes it; `onRelease` sets the field to null; the task compares its captured token with the field before each item. Volatile is needed because the field is written by the code that loads and releases and read on the background thread. A counter would do much the same, but incrementing a volatile int is not atomic, and a fresh object can never be mistaken for an earlier one. Cancelling through `BackgroundTask` is the other obvious route, but it would tie this to how that class treats a running body, whereas a plain comparison depends on nothing outside the store.

Clearing the token in `onRelease` fits because that is where the store lets go of the mailbox, and it should happen even when `mailbox` is null, so it comes before that check. Starting a new prefetch also replaces the token, which retires an older walk even if no release came between them. Rebuilds probably all go through `onRelease` before selecting again; if one does not, the replacement covers it as soon as the new walk starts.

The edge cases are simple. If the filter rejects everything, the first loop has nothing to do and the mailbox walk begins at once. If the release happens before the task gets a thread, no item is loaded at all. An item already inside `loadFields` is completed, which is harmless. The adapter that calls `load` with its settings and then `load(this)` needs no change, since no public signature moves and the list contents do not depend on the warm-up.

A test should use a mailbox whose items record when their getters run. It should check that kept items come first, that every other item is still visited when nothing is released, and that releasing partway leaves the later ones untouched. A case with two successive prefetches should show the first one stopping and the second one completing, in both conversation and message mode.

@@ -46,6 +46,11 @@
      */
     private ItemListener itemFilter;
     private static HomeDataStore instance;
+    /**
+     * Identifies the prefetch that serves the held list; null once that list is released. It is
+     * volatile because the background walk compares it with its own token before each item.
+     */
+    private volatile Object prefetchToken;
 
     /**
      * Attached only while conversationMode is true; its events carry Thread objects.
@@ -359,14 +364,17 @@
                     }
                 }
             }
-            // The prefetch walks every item of the mailbox, not only the ones kept.
-            prefetchItems(conversationMode, mailbox);
+            // The prefetch takes the kept items first and then walks every item of the mailbox.
+            prefetchItems(conversationMode, mailbox, filteredItems);
         }
         initItems(filteredItems, sortOrder, false);
     }
 
     @Override
     protected void onRelease() {
+        // A prefetch still running for the released list stops before its next item.
+        prefetchToken = null;
+
         // Removes whichever listener observeMailbox added for the current mode, using onRemoved
         // for a Message2 mailbox and removeListener otherwise; the mailbox must be one of the two
         // types or the cast throws.
@@ -426,18 +434,36 @@
 
     /**
      * The parameters are captured as finals so the task uses the mailbox and mode of this load
-     * even if the fields change before it runs.
-     */
-    private void prefetchItems(final boolean conversationMode, final Account3 mailbox) {
+     * even if the fields change before it runs. Only prefetchToken is read live: the walk ends
+     * early once the list is released or a newer prefetch has started.
+     */
+    private void prefetchItems(final boolean conversationMode, final Account3 mailbox,
+                               Collection<MessageDetails> keptItems) {
+        // Copied because the same collection is also handed to initItems.
+        final Collection<MessageDetails> firstItems = new ArrayList<>(keptItems);
+        final Object token = new Object();
+        prefetchToken = token;
         new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                for (MessageDetails item : firstItems) {
+                    if (prefetchToken != token) {
+                        return null;
+                    }
+                    loadFields(item);
+                }
                 if (conversationMode) {
                     for (Thread item : mailbox.getFolders()) {
+                        if (prefetchToken != token) {
+                            return null;
+                        }
                         loadFields(item);
                     }
                 } else {
                     for (MessageItem item : mailbox.getThreads()) {
+                        if (prefetchToken != token) {
+                            return null;
+                        }
                         loadFields(item);
                     }
                 }
